The knowledge flow test opens only one article, and it belongs to the second kind, which is never sorted. Nothing checks that the two articles of the first kind open at all, or that a title still leads to its own article once sorting by reads has moved it. A list that shows the right titles but opens the article that used to stand in that position would pass. Please cover this: each of the two titles should open an article with its own id, and that id should be the same in both orders. Keep every existing check.

The present test follows one path. It reaches the topic, checks the order of the two known titles, sorts, switches to 鉴别收藏 and opens 如何看底足. The only article URL it inspects is that last one, which must contain `apiType=konwledge&title=1&id=3`. Everything it knows about the first kind comes from visible titles, so sorting is verified as text on the screen and not as something a reader can open.

That leaves room for a typical list bug. A row can show the correct title after a reorder while its click handler still refers to the item that held that position before. Suppose 柴窑与气窑 has id 2 and 釉下彩的烧成 has id 1. With such a bug, after sorting, the first row reads 釉下彩的烧成 but opens id 2. The present assertions all succeed, because the order of titles is right and the only article opened is 如何看底足. A check that ties title to id in both orders fails on it.

I do not want to write concrete ids for the two first-kind articles into the test. The only id these lines establish is 3, for 如何看底足, and the 2 and 1 above are just an illustration. What matters is a relation: the two titles lead to different ids, and each title keeps its id when the order changes. So I record the id of each title in the newest-first order, sort, record them again and compare. That also keeps the test independent of how the stub server numbers its articles.

The comparison is between two maps keyed by title. Map equality ignores insertion order, which is what I need, since `rows` returns the titles in opposite orders before and after the sort. With the example ids, the correct result is {柴窑与气窑=2, 釉下彩的烧成=1} both times, and the maps are equal. With stale handlers the second map has the two ids exchanged, and `assertEquals` prints both maps, so the failure shows directly which title went wrong.

Equality alone is not enough. If every row opened the same article, both maps would hold the same id under both titles and would still match. I therefore assert first that the newest-first map has two distinct ids. A missing id needs its own check too: a URL without `&id=` would otherwise yield an empty string that could count as one of the distinct values. `articleId` asserts that the id is not empty and puts the URL in the failure message. For a URL ending in `&title=1&id=3` it gives "3", and any parameter after the id is cut off at the next `&`.

The new case needs the same route to the topic, so the login and navigation steps become a helper, `openTopic`, which both tests call. Extending the existing test instead would save that helper, but it would make one long path longer, and a failure in the middle would hide whether kind switching still works. A separate test gives the sorting question its own name and its own result. The steps themselves, including the wait for 陶瓷知识 and the scoping to the fragment's view, stay in their present order inside the helper.

Opening an article is also needed several times, so clicking the title, following to `SkillKnowledgeActivity` and finding its `WebView` go into `openArticle`, which returns the last loaded URL. The existing check on 如何看底足 then applies the same `contains` to that returned value, with the same expected text, so nothing is loosened. The comment about reading the URL through the Robolectric shadow still describes the code beneath it.

One assumption has to be checked when this runs. The new test clicks and follows from the same `KnowledgeDetailsActivity` four times, while the present one does so once. This relies on `AppHost.follow` returning the most recently started activity each time, and on the topic screen still accepting clicks afterwards. Both are probably so. If `follow` kept returning the first article, the distinct-id assertion would fail instead of letting the test pass for the wrong reason.

Both tests wait for the expected order before touching a row. In the new one this matters doubly: reading ids before the sort has taken effect would compare the old order with itself and prove nothing. The header comment speaks of a single test, so it has to describe both cases and the new helpers. The only new import is `assertEquals`, from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the knowledge flow end to end on Robolectric against a stub ApiServer, which is started
- * before and stopped after each test. The test logs in, opens the Find tab, picks a topic, checks
- * the order of its articles before and after sorting, switches kind and opens an article. The
- * article's WebView URL must carry the article id. The helpers read the two known rows in screen
- * order and search the view tree depth first.
+ * before and stopped after each test. Each test logs in, opens the Find tab and picks a topic. One
+ * checks the order of its articles before and after sorting, switches kind and opens an article,
+ * whose WebView URL must carry the article id. The other opens the two known articles in both
+ * orders and checks that each title keeps its id. The helpers open a topic or an article, read the
+ * two known rows in screen order and search the view tree depth first.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -13,6 +14,7 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment.FindFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun readArticlesByKindAndSort() {
+    /** Logs in and goes from the Find tab through 知识库 to the topic 陶瓷知识. */
+    private fun openTopic(): KnowledgeDetailsActivity {
         AppHost.logIn(server, "13800120035")
         val main = AppHost.startApp()
         AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "发现")
@@ -47,7 +49,12 @@
         AppHost.tapText(page, "知识库")
         assertTrue(AppHost.waitFor { "陶瓷知识" in AppHost.visibleTexts(page) })
         AppHost.tapText(page, "陶瓷知识")
-        val topic = AppHost.follow(main) as KnowledgeDetailsActivity
+        return AppHost.follow(main) as KnowledgeDetailsActivity
+    }
+
+    @Test
+    fun readArticlesByKindAndSort() {
+        val topic = openTopic()
         // the first kind's articles, newest first; 阅读 orders them by reads
         assertTrue(AppHost.waitFor { rows(topic) == listOf("柴窑与气窑", "釉下彩的烧成") })
         AppHost.clickText(topic, "阅读")
@@ -56,12 +63,39 @@
         // the other kind
         AppHost.clickText(topic, "鉴别收藏")
         assertTrue(AppHost.waitFor { "如何看底足" in AppHost.visibleTexts(topic) })
-        AppHost.clickText(topic, "如何看底足")
+        assertTrue(openArticle(topic, "如何看底足").contains("apiType=konwledge&title=1&id=3"))
+    }
+
+    /** Sorting moves the rows; a title must still open its own article, wherever it now stands. */
+    @Test
+    fun sortedRowsOpenTheirOwnArticles() {
+        val topic = openTopic()
+        assertTrue(AppHost.waitFor { rows(topic) == listOf("柴窑与气窑", "釉下彩的烧成") })
+        val idsByTitle = rows(topic).associateWith { articleId(topic, it) }
+        // Without this, rows that all open the same article would pass the comparison below.
+        assertEquals(2, idsByTitle.values.toSet().size)
+        AppHost.clickText(topic, "阅读")
+        assertTrue(AppHost.waitFor { rows(topic) == listOf("釉下彩的烧成", "柴窑与气窑") })
+        // Map equality ignores the order of the titles and compares the id under each one.
+        assertEquals(idsByTitle, rows(topic).associateWith { articleId(topic, it) })
+    }
+
+    /** Clicks the title in the topic's list and returns the URL that its article page loads. */
+    private fun openArticle(topic: KnowledgeDetailsActivity, title: String): String {
+        AppHost.clickText(topic, title)
         val article = AppHost.follow(topic) as SkillKnowledgeActivity
         val web = find(article.findViewById(R.id.fl_container)) { it is WebView } as WebView
         // The article is checked by the URL the WebView last loaded, read through its Robolectric
         // shadow, not by rendered text.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("apiType=konwledge&title=1&id=3"))
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Opens the article and returns the id in its URL; fails if the URL carries none. */
+    private fun articleId(topic: KnowledgeDetailsActivity, title: String): String {
+        val url = openArticle(topic, title)
+        val id = url.substringAfter("&id=", "").substringBefore("&")
+        assertTrue("no article id in $url", id.isNotEmpty())
+        return id
     }
 
     /**
